The file browser lists entries in exactly the order it is handed them, both at construction and on every refresh. Directories end up scattered among files, and names are not alphabetical, which makes a long folder hard to scan. Listings taken from the file system have no guaranteed order, so this is probably what users see today. The list should always show directories before files and order entries by name, ignoring case, by default. Callers should also be able to order by modification time or by size, in either direction, and have the current listing re-sorted right away.

Today the adapter copies whatever list it receives into its own raw `ArrayList`. The constructor does this with `files.addAll(initialFiles)` and `updateFiles` does it with `this.files.addAll(files)`. Rows are then rendered in that same order. Nothing in the class imposes an order. The fragment builds the adapter with a null list and later passes whatever listing it has produced, or an empty `ArrayList`. That listing probably comes straight from the file system, where the order is unspecified. The display therefore depends on the storage backend, and directories have no special place even though they are the entries a user navigates through.

The adapter is the natural owner of the ordering because it already keeps a private copy. Sorting that copy never reorders the caller's list. The order also holds no matter which code path fills the adapter. The fragment could sort before calling `updateFiles`, but then every caller would have to remember to do it. The adapter is also the only place that knows the current order when a user changes it.

The ordering has two layers. Directories always come before files, whatever the criterion or direction, because that grouping is about navigation rather than preference. Inside each group the chosen criterion applies: name, last modification time or length. When the criterion ties, the name decides. I expose three public int constants, `SORT_BY_NAME`, `SORT_BY_DATE` and `SORT_BY_SIZE`, plus a `sortAscending` flag. A public method sets both, re-sorts and calls `notifyDataSetChanged`, and two getters read them back. I use int constants instead of an enum to match the plain, untyped style of the class, which still uses raw collections. An unknown mode throws `IllegalArgumentException` rather than being silently ignored, because a bad constant is a programming error.

Comparing names needs care. A plain `String.compareTo` puts every upper-case initial before every lower-case one, so "Zebra.pdf" (Z is 90) would sort ahead of "apple.png" (a is 97), which looks wrong to a user. I use `String.CASE_INSENSITIVE_ORDER` first. When two names are equal ignoring case, I fall back to `compareTo`, so names like "Readme" and "README" still get a stable, deterministic order instead of depending on input order.

For size, `File.length()` on a directory is unspecified and means nothing to a user. So when both entries are directories and the mode is size, the comparison falls straight to the name. In the comparator this is the condition `sortMode == SORT_BY_SIZE && !lhsDir`. After the directory check has returned for mixed pairs, `lhsDir` equals `rhsDir`, so testing one side is enough. Modification time does mean something for directories, so date mode applies to both groups.

I compare longs with a small static helper instead of `Long.compare`. That avoids relying on a newer platform level than the code obviously targets. The helper is trivial: -1, 0 or 1 by the usual comparisons.

Direction is applied as a final negation of the within-group result, after the name tie-break. This means descending order also reverses the tie-break. That is consistent: descending by name is simply the reverse alphabet, and for equal sizes or dates the names run backwards too. The directory grouping is returned before the negation, so directories stay on top in both directions. I state this in the javadoc of the setter.

`sortFiles` wraps `Collections.sort` with an anonymous raw `Comparator` that casts to `File` and delegates to `compareFiles`. The cast matches how `getFile` and `getView` already treat entries, and the anonymous class keeps to the file's existing language level. I call it in three places. The constructor calls it after the optional `addAll`, where sorting an empty list costs nothing. `updateFiles` calls it between `addAll` and `notifyDataSetChanged`. The setter calls it before notifying. `updateFiles` keeps its null guard unchanged, so a null list still leaves the current contents as they are.

An example shows the difference. Take an input of notes.txt, Music (a directory), apple.png and Zebra.pdf, in that order. Today the rows appear in exactly that order. With the default name-ascending mode they become Music, apple.png, notes.txt, Zebra.pdf. Switched to descending name order they become Music, Zebra.pdf, notes.txt, apple.png, with the directory still first. A second example uses size mode with a.txt and b.txt at 10 bytes each and c.txt at 5 bytes. Ascending gives c.txt, a.txt, b.txt: c.txt is smallest, and the tie between a and b is broken by name.

The comparator stats the file system through `isDirectory`, `lastModified` and `length` on every comparison. `getView` already calls `isDirectory` once per row, so this adds I/O of the same kind. It runs O(n log n) times on the UI thread whenever the list is set. For ordinary folder sizes that is acceptable. If a file changed type, size or time in the middle of a sort, the comparator could in principle become inconsistent. That window is tiny for a listing that was just read, and I accept it rather than add a cache of keys.

Several comments become false and need mending. The class header said the copy is filled and replaced; it should now say that the copy is kept sorted and how. The `updateFiles` javadoc should mention that the contents are sorted under the current mode. The `getItemId` javadoc said ids change whenever the list is replaced; they now also change when it is re-sorted, because ids are still plain positions.

Callers keep compiling unchanged. The constructor signature and `updateFiles(List)` are untouched, and the fragment's call with null and its call with an empty list behave as before apart from the ordering, which is the point of the change. `getFile`, `getItem` and `getCount` still index the adapter's copy, now in display order, so a click position still maps to the row the user tapped. `FileListViewHolder` only refers to the adapter as its owner and is unaffected.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Directories come first in every mode and direction. Name order ignores case and breaks exact case-insensitive ties deterministically. Size mode orders directories by name. Descending reverses only the within-group order. `updateFiles(null)` leaves the sorted contents alone. An out-of-range mode throws without changing the current mode or order, which holds because the check runs before any field is assigned. It should also check that the list passed to `updateFiles` keeps its original order.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with files, showing each file's name and an icon chosen by directory status or
  * file extension. The adapter keeps its own copy of the list, filled at construction and replaced
- * by updateFiles, which then notifies the view. getView reuses recycled rows through a holder
- * stored as the row's tag.
+ * by updateFiles, which then notifies the view. The copy is kept sorted with directories ahead of
+ * files, ordered by name, modification time or size as chosen through setSortMode. getView reuses
+ * recycled rows through a holder stored as the row's tag.
  */
 package com.velmemex.fishbone.ui.fragment.misc;
 
@@ -20,17 +21,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 class FileListAdapter extends BaseAdapter
 {
+    /** Orders entries by name, ignoring case. */
+    public static final int SORT_BY_NAME = 0;
+    /** Orders entries by last modification time. */
+    public static final int SORT_BY_DATE = 1;
+    /** Orders files by length; directories among themselves fall back to name order. */
+    public static final int SORT_BY_SIZE = 2;
+
     final FileListFragment fragment;
     private LayoutInflater inflater;
     /**
      * Raw list of File objects; getFile and getView cast entries back to File.
      */
     private ArrayList files;
+    /**
+     * Current criterion, one of the SORT_BY constants. Directories always come before files,
+     * whatever the criterion and direction.
+     */
+    private int sortMode = SORT_BY_NAME;
+    private boolean sortAscending = true;
 
     /**
      * A null initial list leaves the adapter empty instead of failing.
@@ -42,6 +58,29 @@
         if (initialFiles != null) {
             files.addAll(initialFiles);
         }
+        sortFiles();
+    }
+
+    /**
+     * Chooses the criterion and direction of the order and re-sorts the current contents. The
+     * direction applies within the directory and file groups; directories stay first either way.
+     */
+    public void setSortMode(int mode, boolean ascending) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        sortFiles();
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     /**
@@ -90,6 +129,46 @@
         return fileExt;
     }
 
+    /**
+     * Sorts the adapter's own copy in place; the caller's list is never reordered.
+     */
+    private void sortFiles() {
+        Collections.sort(files, new Comparator() {
+            public int compare(Object lhs, Object rhs) {
+                return compareFiles((File) lhs, (File) rhs);
+            }
+        });
+    }
+
+    private int compareFiles(File lhs, File rhs) {
+        boolean lhsDir = lhs.isDirectory();
+        boolean rhsDir = rhs.isDirectory();
+        if (lhsDir != rhsDir) {
+            return lhsDir ? -1 : 1;
+        }
+        int result;
+        if (sortMode == SORT_BY_DATE) {
+            result = compareLongs(lhs.lastModified(), rhs.lastModified());
+        } else if (sortMode == SORT_BY_SIZE && !lhsDir) {
+            result = compareLongs(lhs.length(), rhs.length());
+        } else {
+            result = 0;
+        }
+        if (result == 0) {
+            result = compareNames(lhs.getName(), rhs.getName());
+        }
+        return sortAscending ? result : -result;
+    }
+
+    private int compareNames(String lhs, String rhs) {
+        int result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
     public File getFile(int index) {
         return (File) this.files.get(index);
     }
@@ -103,7 +182,7 @@
     }
 
     /**
-     * Ids are plain positions, so they change whenever the list is replaced.
+     * Ids are plain positions, so they change whenever the list is replaced or re-sorted.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -131,12 +210,13 @@
 
     /**
      * A null list is ignored, leaving the current contents shown; otherwise the contents are
-     * replaced and the view is notified.
+     * replaced, sorted under the current mode and the view is notified.
      */
     public void updateFiles(List files) {
         if (files != null) {
             this.files.clear();
             this.files.addAll(files);
+            sortFiles();
             notifyDataSetChanged();
         }
     }
